The last known location a screen gets is chosen only by timestamp. Whichever provider reported most recently wins, even by a second. So a rough network fix hundreds of metres wide can replace a precise GPS fix taken moments earlier, and the map search centres on the wrong spot.

The choice should weigh age and accuracy together:
- A fix that is clearly newer should still win.
- Among fixes close in time, the more accurate one should be kept.

Activities that receive live updates should be able to apply the same judgement to each incoming fix.

Today getLastLocation walks every enabled provider, asks each for its last known location, and keeps the one with the largest getTime(). Nothing else is compared, and the comment above that condition says so openly: a network fix at time 2000 beats a GPS fix at time 1000. On a phone the network provider refreshes far more often than GPS. It answers from cell towers and Wi‑Fi while GPS may have stopped a minute ago, so the network fix will nearly always be the newest. Its accuracy radius, though, is often hundreds of metres or more. The map search screen centres itself on getLastLocation() in several places, so the coarse fix is what the user ends up looking at.

A millisecond advantage in age should not outweigh a large loss in precision. The opposite extreme is just as wrong. A precise fix from ten minutes ago may describe a place the device has long since left, so pure accuracy ranking is no better than pure recency. The comparison has to combine both.

I will use the well-known heuristic for this. A fix more than two minutes newer than the current best wins outright. A fix more than two minutes older loses outright. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider, since that provider has plainly moved on from its own older reading. These become two private constants next to the locationManager field. One is the two-minute window in milliseconds. The other is the 200-metre accuracy margin as a float, because getAccuracy returns a float.

I put the comparison into its own method rather than inline in the loop, and I make it protected static. The reason is onResume. Any subclass implementing LocationListener is registered there with a 3000 ms interval and a 0 m minimum distance, so onLocationChanged can fire every three seconds with fixes that are no better than the one already held. With the comparison available, such a subclass can keep its current location and replace it only when an incoming fix is better. I will say that in the onResume comment too. I considered a different design: have BaseActivity register an internal listener of its own, track the best fix, and forward to the subclass. That changes what subclasses receive and when, and it adds state the present lines avoid. Offering the judgement as a method leaves registration and delivery exactly as they are.

The null handling sits inside the comparison as well. A null candidate is never better, and any non-null candidate beats a null current best. That lets the loop in getLastLocation shrink to a single call. It keeps the present contract: the method still returns null when no enabled provider has a cached fix, and it never returns a null picked over a real fix.

One trap needs care. Location.getAccuracy() returns 0.0 when the fix carries no accuracy at all. Compared naively, such a fix would look perfectly accurate and beat everything within the time window. I rank it through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. The arithmetic then behaves sensibly. Subtracting a real radius from Float.MAX_VALUE still exceeds 200, so a fix without accuracy counts as significantly less accurate than any fix with one. Subtracting Float.MAX_VALUE from a real radius is negative, so the fix with accuracy counts as more accurate. Two fixes without accuracy give a delta of exactly zero, and recency decides between them.

Provider names are compared in a second helper that treats two nulls as equal and otherwise uses equals. getProvider() can in principle return null for a hand-made Location, and I do not want a NullPointerException in a path every screen uses.

Ties matter for stable output. If two fixes have the same time and the same accuracy, the candidate is neither newer nor more accurate, so the comparison returns false and the earlier one in provider order stays. The present loop keeps the first one too, because its time check is a strict greater-than. So for equal fixes the provider that wins does not change.

First example: GPS reported at time 1000 with accuracy 10 m, and network at time 2000 with accuracy 500 m.
- Today the result is the network fix, because 2000 is greater than 1000.
- With the new rule, and GPS seen first, the network candidate is 1000 ms newer, far inside two minutes. Its accuracy delta is 490, which is less accurate and beyond the 200 margin. It is a different provider, so it loses and GPS is returned.
- If the providers come in the other order, the GPS candidate is 1000 ms older but still inside the window. Its accuracy delta is −490, so it is more accurate and replaces the network fix.

GPS wins either way, and provider order does not affect the answer in this case.

Second example: GPS at time 0 with accuracy 10 m, and network at time 180000 with accuracy 500 m. The network fix is three minutes newer, which exceeds the two-minute window, so it wins without looking at accuracy. Today's code also returns the network fix here. Where recency really is decisive, the behaviour stays the same.

The class header comment at the top of the file says getLastLocation "reads the newest cached fix". That will no longer be true, so I rewrite that sentence to say it picks the best cached fix by weighing age against accuracy. I also rewrap the following line about correctPhone without changing its meaning. The Russian javadoc on getLastLocation says "last known location, null if none". I adjust it to "best of the last known locations", and the null promise stays. The inline comment with the 2000 versus 1000 example describes the rule being replaced, so I replace it with a pointer to the comparison.

Callers keep the same signature and return type. The map screen calls getLastLocation() and receives a Location or null exactly as before; only which fix it receives can differ. No imports are needed: Location and LocationManager are already imported, and the helpers use only Float and String. Nothing stored or sent to a server changes. The choice is made purely in memory over the provider cache.

A test should pin down several cases:
- The 1000 ms versus 490 m case above, in both provider orders.
- The three-minute case, where the newer fix wins regardless of accuracy.
- A same-provider case where a newer fix is 150 m less accurate and still wins.
- The same case with a different provider, where it loses.
- A fix without accuracy against one with 50 m accuracy at nearly the same time; the one with accuracy should win.
- A null candidate against a real fix, and a real fix against a null current best.

Location objects can be built directly with setTime, setAccuracy and the provider name, so the static comparison can be tested without a LocationManager at all.

@@ -2,9 +2,9 @@
  * Gives each activity built on it a shared setup. onCreate sets up preferences, an open
  * DatabaseHelper, a BaseRequests and the image loader with avatar display options, and onDestroy
  * closes the helper. A subclass that also implements LocationListener gets location updates
- * between onResume and onPause with no extra wiring. getLastLocation reads the newest cached fix
- * without waiting for updates. correctPhone keeps the public correctPhone flag in step with an
- * EditText as the user types.
+ * between onResume and onPause with no extra wiring. getLastLocation picks the best cached fix,
+ * weighing its age against its accuracy, without waiting for updates. correctPhone keeps the
+ * public correctPhone flag in step with an EditText as the user types.
  */
 package com.dalsarex.toway;
 
@@ -56,6 +56,18 @@
 
 	private LocationManager locationManager;
 
+	/**
+	 * A fix this many milliseconds newer than another is preferred whatever its accuracy, because
+	 * the device may have moved since the older one was taken.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A fix whose accuracy radius is more than this many metres worse than another's counts as
+	 * significantly less accurate.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +100,8 @@
 			for (String provider : locationManager.getProviders(true)) {
 				// With a 3000 ms interval and a 0 m minimum distance, fixes may arrive every three
 				// seconds even if the device has not moved. Only providers enabled at resume time
-				// are asked.
+				// are asked. A subclass can drop fixes that are no better than the one it already
+				// holds by passing each through isBetterLocation.
 				locationManager.requestLocationUpdates(provider, 3000, 0, (LocationListener) this);
 			}
 		}
@@ -111,19 +124,59 @@
 	}
 
 	/**
-	 * Последнее известное местоположение, null если его нет
+	 * Лучшее из последних известных местоположений, null если его нет
 	 */
 	public Location getLastLocation() {
-		Location lastLocation = null;
+		Location bestLocation = null;
 		for (String provider : locationManager.getProviders(true)) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			// The newest fix by time wins, whatever its provider or accuracy; e.g. a network fix
-			// at time 2000 beats a GPS fix at time 1000.
-			if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
-				lastLocation = location;
-			}
-		}
-		return lastLocation;
+			// Age and accuracy are weighed together; a null fix never replaces the current best.
+			if (isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
+			}
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * Whether location should replace currentBestLocation. A null location is never better, and
+	 * any fix is better than a null current one. Subclasses can use it in onLocationChanged to
+	 * skip fixes that are worse than the one they already have.
+	 */
+	protected static boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		// Beyond the time window age decides on its own: the older fix may describe a place the
+		// device has already left.
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		// A newer but somewhat rougher fix still wins when it comes from the same provider, since
+		// that provider has moved on from its own older reading.
+		return isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 	}
 
 	/**
@@ -156,6 +209,19 @@
 		return phone.replaceAll("[\\s()-]", "").matches("(\\+7|8)\\d{10}");
 	}
 
+	private static float accuracyOf(Location location) {
+		// getAccuracy returns 0 for a fix without accuracy, which would make it look perfect;
+		// such a fix is ranked below any fix that has an accuracy.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	protected void checkNotNull(Object reference, String name) {
 		if (reference == null) {
 			throw new NullPointerException(name + " is not set");
